The order page's automatic refresh is fragile and wasteful. One failed background fetch of the order ends it, so the courier on the map freezes until something else happens to restart it. It also keeps requesting data while the user is on another screen, and any silent refresh that finishes closes a loading dialog belonging to something the user just tapped.

Keep refreshing active orders after failures, waiting progressively longer up to 30 seconds. Stop scheduling refreshes while the page is paused, and refresh immediately on return. Normal 3 and 10 second intervals must stay, and silent refreshes must leave loading dialogs alone.

The page keeps an active order current through a chain rather than a repeating timer. A delayed message calls `getData(false)`, and the documented path from a successful fetch back to the timer goes through `refreshData` and `getWorkLocation`. Each turn is responsible for arming the next one, so any branch that forgets to do so ends the refresh quietly.

`getData`'s `onFail` is such a branch. It hides the loading dialog, shows a toast if `showToast` is true, and returns. When the poll message fires, it has already left the queue, so a failure at that moment leaves nothing pending. A single dropped connection is therefore enough to stop tracking. The chain restarts only if another event arms it, such as a camera movement or a pushed status change. The user gets no hint, because a silent fetch shows no toast.

Take a `Distributtion` order whose background fetch fails once. Under the present lines the 3,000 ms message fires, `onFail` runs, and no further fetch is scheduled. Under the new lines `onFail` records the failure and calls `startGetWorkLocationRegularly()`, which schedules the next attempt after 6,000 ms. If that attempt succeeds, the count returns to zero and the interval is 3,000 ms again.

Rescheduling at the normal pace would be the smallest fix, but it would send a request every three seconds or so to a server that is already failing, or over a connection that is down. I prefer to double the delay for each consecutive failure and cap it at 30 seconds. For a 3-second order that gives 6, 12 and 24 seconds, then 30. For a `WaitTake` order it gives 20 seconds, then 30, because 40 exceeds the cap. The shift is limited to 4 places, so a long outage cannot overflow the value, and the cap already applies by then for both intervals.

Only failed order fetches should count. A failed courier location request is a different matter: the order itself has probably just loaded correctly, and the location may simply be unavailable for a while. Slowing the whole loop for that would delay status changes too, so location failures keep the ordinary interval. This is why the count is cleared in `getData`'s `onSuccess` and not after the location response.

The second gap is the page lifecycle. `onPause` forwards only to the map view, and `startGetWorkLocationRegularly` checks `pageDestroy`, the order and its status, but not whether the page is in front. When the user opens another screen on top of this one, the loop continues behind it, spending network and battery on a map nobody is looking at. I want `onPause` to remove the pending message, and scheduling to be refused until `onResume`.

Removing the message in `onPause` is not sufficient by itself. A request may be in flight at that moment, and its callback would arm the timer again a moment later. The visible state therefore has to be checked where the message is scheduled. The outstanding turn may still finish, including its location request, but it cannot start another one.

On return the data may be minutes old, so waiting a further 3 or 10 seconds makes little sense. `onResume` should fetch immediately and silently if the order is in one of the four polled statuses. It also clears the failure count, since a failure from before the user left says little about the connection now. On the first `onResume` after creation `detailBean` is normally still null, so there is no interval and no duplicate of the initial load. If that first response somehow arrived before `onResume`, scheduling would have been refused, and the fetch on resume starts the loop instead.

Returning to an order outside those four statuses triggers nothing new. Similarly, if the very first load fails, there is no status to derive an interval from and no retry starts. I am leaving both cases alone, because the need here is to keep tracking alive once it exists, not to invent refresh rules for pages that never polled.

The third problem is the loading dialog. `getData` and `getWorkLocation` open it only when `showToast` is true, yet all four of their callbacks call `hideLoading()` unconditionally. `LoadingDialogHelper` is obtained through `getInstance()`, so it is probably one shared dialog. If the user starts an action that shows it and a silent poll returns first, the dialog vanishes while the action is still running. More retries make that collision more likely, so this belongs in the same work. Each response should hide the dialog only if its own request was allowed to show it. It still has to be checked that the other helpers close the dialogs they open.

As for structure, the loop now has two pieces of state besides its handler: whether the page is in front, and how many fetches have failed in a row. Spreading these across the activity would make the rules hard to follow, so I put them with the handler in a private inner class, `OrderPoller`. `mHandler` stays as a plain main-thread handler for the delayed refresh that `onFreshData` posts, which lets the `init` block go. `startGetWorkLocationRegularly` remains public with the same signature and keeps its `pageDestroy` check, so the map listener and both location callbacks need no new knowledge of the poller.

Overlapping requests deserve a check. The fetch on resume can run beside one that was still in flight from before the pause, and both responses may try to arm the timer. `schedule` removes the existing message before sending a new one, just as the present code does, so two chains collapse into one pending poll. The same step means that a failed fetch the user asked for pushes a poll that is already pending back to the longer delay. That is acceptable, since the failure is fresh evidence that the service is struggling.

Callers are unaffected. The search screens open this page with an ordinary `Intent` on `SameCityPlaceOrderDetailActivity::class.java`, and neither the class name nor the way it starts changes.

A test should control the main looper's clock and use a fake network helper. It should pin the delays after zero to four consecutive failures for both intervals, and the return to the base interval after a success. It should also check that nothing is queued after `onPause` even when a response arrives late, that `onResume` fetches once for an active order and not at all for a finished one, and that a silent response never calls `hideLoading()` while a user-requested one does. A repeated location failure should still give a 3,000 ms delay, because that is the distinction most easily lost later.

@@ -2,10 +2,12 @@
  * Shows one same-city order in a map view and a sliding content panel, and keeps both current
  * while a courier is active. getData fetches the order by the orderNo extra into detailBean. On
  * success it rebinds the map and, unless the panel is being dragged, calls refreshData, which
- * rebinds the panel and calls getWorkLocation. startGetWorkLocationRegularly and mHandler form a
- * polling loop that re-runs getData every 3 or 10 seconds for active delivery statuses. Panel
- * callbacks drive paying, cancelling, copying, sharing and courier actions, several of which
- * re-fetch the order, and pageDestroy stops new work once the page is leaving.
+ * rebinds the panel and calls getWorkLocation. startGetWorkLocationRegularly and OrderPoller form
+ * a polling loop that re-runs getData every 3 or 10 seconds for active delivery statuses. The loop
+ * runs only while the page is resumed, waits longer after failed order fetches and catches up at
+ * once when the user comes back. Panel callbacks drive paying, cancelling, copying, sharing and
+ * courier actions, several of which re-fetch the order, and pageDestroy stops new work once the
+ * page is leaving.
  */
 package cn.cylatix.move.customer.activity
 
@@ -67,10 +69,14 @@
      */
     private var pageDestroy = false
     /**
-     * Assigned in the init block at the end of the class, which runs after the fields above are
-     * initialized. It carries the poll message and the delayed refresh from onFreshData.
-     */
-    private val mHandler: Handler
+     * Carries only the delayed refresh from onFreshData. Poll messages go through the handler
+     * inside orderPoller.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Owns the pending poll message and decides whether and when the next silent fetch runs.
+     */
+    private val orderPoller = OrderPoller()
     private val appBroadcastReceiver = AppBroadcastReceiver()
     private val workLocationWhat = 10123
     override fun getLayoutResID(): Int {
@@ -216,7 +222,12 @@
              * 网络请求成功
              */
             override fun onSuccess(data: OrderInfo?) {
-                LoadingDialogHelper.getInstance().hideLoading()
+                // A silent fetch opened no dialog, so it must not close one that a user action is
+                // still showing.
+                if (showToast) {
+                    LoadingDialogHelper.getInstance().hideLoading()
+                }
+                orderPoller.onFetchSucceeded()
                 detailBean = data
                 // The map is rebound on every success, even mid-drag; only the panel waits for
                 // isMove to clear.
@@ -231,10 +242,14 @@
              * 网络请求失败
              */
             override fun onFail(code: Int, msg: String, data: OrderInfo?) {
-                LoadingDialogHelper.getInstance().hideLoading()
                 if (showToast) {
+                    LoadingDialogHelper.getInstance().hideLoading()
                     ToastHelper.showToastCustom(context, msg)
                 }
+                // The poll message that led here is already consumed, so the loop would end
+                // without a new one. The recorded failure makes the next wait longer.
+                orderPoller.onFetchFailed()
+                startGetWorkLocationRegularly()
             }
         })
     }
@@ -382,11 +397,13 @@
     override fun onResume() {
         super.onResume()
         findViewById<SameCityPlaceOrderDetailMapView>(R.id.sameCityPlaceOrderDetailMapView).onResume()
+        orderPoller.onPageResumed()
     }
 
     override fun onPause() {
         super.onPause()
         findViewById<SameCityPlaceOrderDetailMapView>(R.id.sameCityPlaceOrderDetailMapView).onPause()
+        orderPoller.onPagePaused()
     }
 
     override fun onDestroy() {
@@ -412,27 +429,15 @@
     }
 
     /**
-     * Arms the single pending poll, and only for WaitPickUp, Picking, WaitTake and Distributtion
-     * orders. For example, a WaitTake order fires after 10 000 ms and the other three after 3 000
-     * ms. The handler then calls getData(false), whose success comes back here through refreshData
-     * and getWorkLocation.
+     * Arms the single pending poll if the page is resumed and the order status is one that is
+     * polled. The poll calls getData(false). Its success comes back here through refreshData and
+     * getWorkLocation, and its failure comes back here directly.
      */
     fun startGetWorkLocationRegularly() {
         if (pageDestroy) {
             return
         }
-        if (detailBean == null) {
-            return
-        }
-        val expressStatus = detailBean!!.expressStatus
-        if (!(expressStatus == OrderStatus.Status_WaitPickUp.status || expressStatus == OrderStatus.Status_Picking.status
-                        || expressStatus == OrderStatus.Status_WaitTake.status || expressStatus == OrderStatus.Status_Distributtion.status)) {
-            return
-        }
-        // Removing first keeps at most one poll message queued, however many paths re-arm the
-        // timer.
-        mHandler.removeMessages(workLocationWhat)
-        mHandler.sendEmptyMessageDelayed(workLocationWhat, if (expressStatus == OrderStatus.Status_WaitTake.status) 10 * 1000L else 3 * 1000L)
+        orderPoller.schedule()
     }
 
     private fun getWorkLocation(showToast: Boolean) {
@@ -468,7 +473,9 @@
              * 网络请求成功
              */
             override fun onSuccess(data: ExpressOrderQueryWorkerLocationRequestBean?) {
-                LoadingDialogHelper.getInstance().hideLoading()
+                if (showToast) {
+                    LoadingDialogHelper.getInstance().hideLoading()
+                }
                 //配送员的位置数据
                 findViewById<SameCityPlaceOrderDetailMapView>(R.id.sameCityPlaceOrderDetailMapView).setCourierData(data, !showToast)
                 startGetWorkLocationRegularly()
@@ -478,10 +485,11 @@
              * 网络请求失败
              */
             override fun onFail(code: Int, msg: String, data: ExpressOrderQueryWorkerLocationRequestBean?) {
-                LoadingDialogHelper.getInstance().hideLoading()
-                // Only a manual refresh toasts the error and resets the map. Either way the next
-                // poll is still scheduled.
+                // Only a manual refresh hides the dialog, toasts the error and resets the map.
+                // Either way the next poll is requested, and a missing location does not count as
+                // a failed order fetch, so it does not slow the loop down.
                 if (showToast) {
+                    LoadingDialogHelper.getInstance().hideLoading()
                     ToastHelper.showToastCustom(context, msg)
                     findViewById<SameCityPlaceOrderDetailMapView>(R.id.sameCityPlaceOrderDetailMapView).reset()
                 }
@@ -491,7 +499,7 @@
     }
 
     private fun stopGetWorkLocation() {
-        mHandler.removeMessages(workLocationWhat)
+        orderPoller.cancel()
     }
 
     private fun registerBroadcast() {
@@ -508,15 +516,92 @@
         appBroadcastReceiver.unRegister()
     }
 
-    init {
-        // Posted runnables run directly and never reach this callback. A workLocationWhat message
-        // starts getData(false), the next turn of the polling loop. Returning true marks the
-        // message as handled.
-        mHandler = Handler(Looper.getMainLooper()) { msg ->
+    /**
+     * The timer behind the polling loop. It holds at most one pending message, refuses to schedule
+     * while the page is paused, and stretches the interval while order fetches keep failing.
+     */
+    private inner class OrderPoller {
+
+        private val maxInterval = 30 * 1000L
+
+        /**
+         * A workLocationWhat message starts getData(false), the next turn of the polling loop.
+         * Returning true marks the message as handled.
+         */
+        private val pollHandler = Handler(Looper.getMainLooper()) { msg ->
             if (msg.what == workLocationWhat) {
                 getData(false)
             }
             true
         }
+
+        /**
+         * True between onResume and onPause. A response that arrives after onPause still updates
+         * the page but cannot arm another poll.
+         */
+        private var pageResumed = false
+
+        /**
+         * Order fetches that failed in a row, whether silent or requested by the user.
+         */
+        private var failureCount = 0
+
+        /**
+         * The order may have moved on while the page was paused, so a polled order is fetched at
+         * once. On the first onResume detailBean is normally still null and nothing is sent,
+         * because the fetch from onCreate is already on its way.
+         */
+        fun onPageResumed() {
+            pageResumed = true
+            failureCount = 0
+            if (baseInterval() != null) {
+                getData(false)
+            }
+        }
+
+        fun onPagePaused() {
+            pageResumed = false
+            cancel()
+        }
+
+        fun onFetchSucceeded() {
+            failureCount = 0
+        }
+
+        fun onFetchFailed() {
+            failureCount++
+        }
+
+        fun schedule() {
+            if (!pageResumed) {
+                return
+            }
+            val interval = baseInterval() ?: return
+            // Each failure doubles the wait. The shift is limited so that it cannot overflow, and
+            // maxInterval already applies before that limit matters.
+            val delay = minOf(interval shl minOf(failureCount, 4), maxInterval)
+            // Removing first keeps at most one poll message queued, however many paths re-arm the
+            // timer.
+            cancel()
+            pollHandler.sendEmptyMessageDelayed(workLocationWhat, delay)
+        }
+
+        fun cancel() {
+            pollHandler.removeMessages(workLocationWhat)
+        }
+
+        /**
+         * The wait between two polls when nothing fails, or null if the order is not loaded yet or
+         * its status is not polled.
+         */
+        private fun baseInterval(): Long? {
+            return when (detailBean?.expressStatus) {
+                OrderStatus.Status_WaitTake.status -> 10 * 1000L
+                OrderStatus.Status_WaitPickUp.status,
+                OrderStatus.Status_Picking.status,
+                OrderStatus.Status_Distributtion.status -> 3 * 1000L
+                else -> null
+            }
+        }
     }
 }
